On the student profile, a badge's position is checked against the length of the colored icon list even when the badge has a count of 0 and takes its icon from the gray list. If the gray list is shorter, a badge nobody has earned yet throws and the whole profile is lost. If the gray list is longer, an unearned badge that does have a gray icon is dropped. Each badge should be judged only by the icons it can actually use: shown if its icon exists, left out if not, without affecting the other badges. This applies to activity and performance badges alike.

For each badge the loop does two things: it checks that `bg_order` lies in a valid range, then it reads an icon at `bg_order - 1`. The trouble is that the two steps can look at different lists. The check in the activity branch is `1..iconsActivity.size`, yet when `badge_count` is 0 the read goes to `iconsActivityGray`. The performance branch has the same mismatch between `iconsPerformance` and `iconsPerformanceGray`. The comment beside the gray list admits it, saying that the gray list needs at least as many entries, but nothing in the loop enforces that.

Take five colored activity icons and four gray ones, and an activity badge with `bg_order` 5 and `badge_count` 0. Today 5 is inside 1..5, so the badge passes, and the read then asks the gray list for index 4, where the last valid index is 3. That throws an index-out-of-bounds exception in the middle of the loop, before the rebuilt badges can be swapped into the profile. One unearned badge costs the student every other badge and the rest of the profile too. The observer is attached through `addSource` on the live data, so the exception surfaces during value delivery, and probably takes the app down.

The opposite imbalance is quieter but also wrong. With four colored performance icons and five gray ones, a performance badge with order 5 and count 0 fails the check against 1..4 and is skipped, although a gray icon for it exists at index 4. Nothing fails visibly; the badge is simply absent.

The root cause is the order of decisions: the range is tested before the code has settled which list it will read. So I want to settle the list first, from `bg_type` and `badge_count`, then check `bg_order` against that list's own size, then read from that same list. In the first example 5 is outside 1..4, so the badge is skipped and the loop carries on. In the second, 5 is inside 1..5 and the badge gets its gray icon. Check and read can no longer disagree, because both go through the same value.

The smaller remedy would be to add a second range check inside each zero-count branch. That would stop the exception but still drop the badge in the second example, unless the outer check moved as well, and it would leave four nearly identical add calls, each relying on the right check above it. With the list chosen up front, one check and one add serve all four combinations, which is also why the two branches can shrink to a choice of list.

I also considered falling back to the colored icon when the gray one is missing. I reject that because a colored icon means the count is not 0, so the student would appear to have earned a badge they have not. Leaving out a badge with no matching icon is already the convention here for orders such as 0 or 6 with five icons, and I keep to it.

Where a colored list and its gray partner have equal lengths, every badge gets the same outcome as now, including order 0 and negative orders, which stay below the range. The `bg_type` comparison is untouched, so a null type still goes to the performance icons, and any count other than 0 still means colored. Choosing between lists in one expression does need the gray and colored getters to return compatible types; they probably do, but that has to be confirmed when it compiles. The surrounding comments need to follow, since a gray list no longer has to be as long as its colored one.

Tests should cover both imbalances for both badge types: a zero-count badge past the end of a shorter gray list is omitted while its neighbours survive in order, and a zero-count badge present only in a longer gray list is kept with that icon. A badge with a count of 1 at the last colored position should still get its colored icon when the gray list is shorter. That case guards against someone later checking against the smaller of the two sizes.

@@ -3,8 +3,9 @@
  * icons on success. Like the other observers in this package, it detaches apiResponse on its first
  * callback. On a successful reply, each badge is matched by its 1-based bg_order to an icon from
  * the activity or the performance set. The icon is gray when badge_count is 0 and colored
- * otherwise, and the profile is republished with that rebuilt list. Error codes map to logout,
- * update-app or error states.
+ * otherwise. A badge with no icon at its position in the list chosen for it is left out, and the
+ * profile is republished with that rebuilt list. Error codes map to logout, update-app or error
+ * states.
  */
 package com.torverel.myquest.new_ui.profile.fac_stud_details
 
@@ -42,15 +43,15 @@
 
                 //region BADGES CLASSIFICATION
                 val iconsPerformance = getPerformanceBadgeIcons()
-                // The range checks below use only the colored list sizes, and each gray list is
-                // read at the same position, so it needs at least as many entries.
+                // Each badge is checked against the size of the one list it reads, so a gray list
+                // may be shorter or longer than its colored counterpart.
                 val iconsPerformanceGray = getPerformanceBadgeGrayIcons()
 
                 val iconsActivity = getActivityBadgeIcons()
                 val iconsActivityGray = getActivityBadgeGrayIcons()
 
-                // Holds only badges that found an icon. It replaces the original list, so skipped
-                // badges vanish from the published profile.
+                // Holds only badges that found an icon in their own gray or colored list. It
+                // replaces the original list, so skipped badges vanish from the published profile.
                 val badgesUpdatedList = ArrayList<Badges>()
                 val badgesList = data.badgesList
                 // A success whose badge list is null or empty is published as it came, with no
@@ -59,36 +60,17 @@
                     for (badge in badgesList) {
                         // Badges whose bg_type equals this fixed id take activity icons. Every
                         // other type, including null, takes performance icons.
-                        if (badge.bg_type == "faa9afc9-2fda-459f-b407-2dcdd6580463") {
-                            // bg_order is 1-based: with 5 activity icons, order 3 reads index 2,
-                            // while order 0 or 6 skips the badge.
-                            if (badge.bg_order !in 1..iconsActivity.size) continue
-                            // A count of 0 selects the gray icon at the same position, and any
-                            // other count selects the colored one.
-                            if (badge.badge_count == 0) {
-                                badgesUpdatedList.add(
-                                    badge.copy(badgeIcon = iconsActivityGray[badge.bg_order - 1])
-                                )
-                            } else {
-                                badgesUpdatedList.add(
-                                    badge.copy(badgeIcon = iconsActivity[badge.bg_order - 1])
-                                )
-                            }
+                        // Within either set, a count of 0 selects the gray list and any other count
+                        // selects the colored one.
+                        val icons = if (badge.bg_type == "faa9afc9-2fda-459f-b407-2dcdd6580463") {
+                            if (badge.badge_count == 0) iconsActivityGray else iconsActivity
                         } else {
-                            // The same 1-based bounds check, here against the performance icon
-                            // count.
-                            if (badge.bg_order !in 1..iconsPerformance.size) continue
-
-                            if (badge.badge_count == 0) {
-                                badgesUpdatedList.add(
-                                    badge.copy(badgeIcon = iconsPerformanceGray[badge.bg_order - 1])
-                                )
-                            } else {
-                                badgesUpdatedList.add(
-                                    badge.copy(badgeIcon = iconsPerformance[badge.bg_order - 1])
-                                )
-                            }
+                            if (badge.badge_count == 0) iconsPerformanceGray else iconsPerformance
                         }
+                        // bg_order is 1-based: with 5 icons in the chosen list, order 3 reads
+                        // index 2, while order 0 or 6 skips the badge.
+                        if (badge.bg_order !in 1..icons.size) continue
+                        badgesUpdatedList.add(badge.copy(badgeIcon = icons[badge.bg_order - 1]))
                     }
                     // copy keeps every other profile field and swaps in the rebuilt badges in
                     // their original order.
